The emotional health edit screen draws a theme's background as a gradient only when the theme supplies exactly two colours. With three or more, everything after the first colour is silently dropped and the background is flat. Such themes should show all their colours, left to right, in order.

The background of llManager depends on how many entries backGroundColorLists holds. The condition tests for a size of exactly 2, and only then is a GradientDrawable built, from the entries at index 0 and index 1. Any other size goes to the else branch, which uses the first entry as a solid colour, as the comment above the condition says. That suits a list with one colour, but a theme that supplies three colours loses two of them with no sign that anything was ignored.

GradientDrawable already accepts a colour array longer than two and spreads the colours evenly along its orientation, so the limit comes only from this condition and from the two fixed indices. I want the condition to accept a size of 2 or more, and the array to be built from the whole list. Adding a separate branch for three colours would only move the limit to four. Each entry still goes through CommonUtils.parseColorOrDefault, so an individual colour string is interpreted as it is now. I also read the property into a local value, so that the null check, the size and the indexed reads all refer to the same list.

Take the list "#FF0000", "#00FF00", "#0000FF". Its size is 3, so the present condition is false and the background is plain red. With the new condition the drawable receives three colours and runs from red through green in the middle to blue. For "#FF0000", "#0000FF" the array holds the same two colours in the same order as today, so two-colour themes look the same.

A null list or a list with one entry still fails the condition and reaches the else branch, which does not need to change. The comment does, because it states the exact-two rule. A test should pin down one, two and three colours, and check for three that the order is kept and the middle colour is present.

@@ -94,18 +94,17 @@
                     this.themeColor?.getGlobalTextColor()
                 )
             )
-            // Exactly two background colours give a left-to-right gradient; any other count uses
-            // the first entry as a solid colour.
-            if (this.backGroundColorLists!=null && (this.backGroundColorLists?.size == 2 ) ){
+            // Two or more background colours give a left-to-right gradient through all of them, in
+            // list order; otherwise the first entry is used as a solid colour.
+            val backgroundColors = this.backGroundColorLists
+            if (backgroundColors != null && backgroundColors.size >= 2){
                 val gradientDrawable  = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    IntArray(backgroundColors.size) { index ->
                         CommonUtils.parseColorOrDefault(
-                            this.backGroundColorLists?.get(0)
-                        ),
-                        CommonUtils.parseColorOrDefault(
-                            this.backGroundColorLists?.get(1)
+                            backgroundColors[index]
                         )
-                    )
+                    }
                 )
                 getMBind().llManager.setBackground(gradientDrawable);
             }else{
